Top anchor: let callers ignore rows that are almost scrolled away

The calculator takes the lowest adapter position among all views visible in the viewport, so a row with only a few pixels left under the upper edge still becomes the anchor and supplies its top. Callers that want to anchor on the first row a user can really see have no way to ask for that. Let them state, at construction, how many pixels of a view must remain below the upper edge. If no view has that much left, an anchor must still be found as today. Existing callers must see no difference.

The only visibility question findAnchor asks today is whether isRectVisible accepts the rect, together with a valid position. By its name and use, that call most likely accepts any overlap with the viewport, though this still has to be checked. If so, a view with one pixel left under the upper edge counts exactly as much as one shown in full. Since the lowest position wins, the row about to leave the screen is the one that gets picked, and the smallest top edge comes from it too.

Take a viewport running from 0 to 600, with no decoration insets, position 4 spanning -37 to 3 and position 5 spanning 3 to 43. Both rects overlap the viewport, so the present code gives anchor 4 with top -37, although only three pixels of that row can be seen. With a minimum of 8, I want position 5 with top 3. With the minimum left at 0, the answer has to stay 4 and -37.

The obvious way to measure the remaining height is to subtract the viewport's upper edge from the rect's bottom. I would rather not bring a second notion of the edge into this class when isRectVisible already knows where it is. Taking pixels off the rect's bottom and asking the same question again gives the same answer: if the shortened rect still overlaps, enough was left below the edge. To make the minimum inclusive I cut one pixel less than it. Position 4 then ends at 3 - 7 = -4 and fails, while a view ending at exactly 8 would be cut to 1 and pass.

Views shorter than the minimum need care, because cutting more than their height would turn the rect upside down and they could never qualify. I cap the cut at the height less one, which keeps the top pixel row. A view 5 pixels high under a minimum of 8 therefore passes when its top row is in the viewport, meaning none of it has slid out above. If the cut comes to zero or less, which covers a minimum of 0, 1 or a negative number and also an empty rect, the helper returns true without a second query.

Simply adding the test to the existing condition would be wrong. When every visible view falls short, nothing would qualify and the Integer.MAX_VALUE seeds would be all that is left. So short views stay as provisional candidates. The first view that meets the minimum resets both running minima, and from then on short views are skipped. Both values must be reset, because position and top are minimised separately; otherwise position 5 could end up with the top of -37 left over from position 4. A single pass does this whatever order the views come in, so I see no need for a second loop.

The option enters through a second constructor, and the existing one passes 0 to it. At 0 every view that gets past the visible check meets the minimum, so the reset happens on the first such view, while both minima still hold their seeds. The outcome is then the same as before for anyone using the two-argument form.

There are two limits. Cutting from the bottom says nothing about a view clipped by the viewport's lower edge, so such a view still passes; I state that in the constructor's comment, because the purpose is rows leaving at the top. Also, in a row of mixed heights a short chip may fall below the minimum while a taller neighbour does not, which makes the neighbour the anchor. That can probably happen already once the short chip has scrolled out completely, so the option only brings it forward by a few pixels.

A test should pin the example above with minimums of 0 and 8, and feed the views in both orders to exercise the reset. It should also cover a view with exactly the minimum left, a view shorter than the minimum, and the case where position 4 is the only visible view and must still come back with top -37.

@@ -2,6 +2,8 @@
  * Finds the layout anchor among the laid-out views whose rect is visible in the viewport and whose
  * position is valid, choosing the one with the lowest adapter position. The anchor's rect top is
  * then set to the smallest decorated top edge among those views; no bottom edge is tracked.
+ * Views with less than a chosen height left below the viewport's upper edge can be passed over for
+ * both values; they are used only when no visible view has that much left.
  * applyBounds stretches the rect across the viewport's full width.
  */
 package o;
@@ -14,11 +16,25 @@
 public final class TopAnchorCalculator extends AbstractAnchorCalculator {
 
     private VisibleViews views;
+    private final int minShownHeight;
 
     public TopAnchorCalculator(RecyclerView.LayoutManager layoutManager,
                         Viewport viewport) {
 
+        this(layoutManager, viewport, 0);
+    }
+
+    /**
+     * @param minShownHeight pixels of a view that must be left below the viewport's upper edge for
+     *                       it to be preferred as anchor; 0 accepts every visible view. Clipping
+     *                       at the lower edge is not considered.
+     */
+    public TopAnchorCalculator(RecyclerView.LayoutManager layoutManager,
+                        Viewport viewport, int minShownHeight) {
+
         super(layoutManager, viewport);
+
+        this.minShownHeight = minShownHeight;
 
         views = new VisibleViews(layoutManager);
     }
@@ -31,6 +47,8 @@
 
         int anchorViewTop = Integer.MAX_VALUE;
         int anchorPos = Integer.MAX_VALUE;
+        // whether the values above come from views that meet the minimum shown height
+        boolean anchorShownEnough = false;
 
         for (View view : views) {
             AnchorViewState viewState = stateFor(view);
@@ -46,6 +64,17 @@
             // only visible views with a valid position count
             if (viewport().isRectVisible(rect)
                     && viewState.RemoteActionCompatParcelizer.intValue() != -1) {
+
+                boolean shownEnough = isShownEnough(rect);
+                if (anchorShownEnough && !shownEnough) {
+                    continue;
+                }
+                if (shownEnough && !anchorShownEnough) {
+                    // first view that meets the minimum: forget what the shorter ones gave
+                    anchorShownEnough = true;
+                    anchorPos = Integer.MAX_VALUE;
+                    anchorViewTop = Integer.MAX_VALUE;
+                }
 
                 // Position and top are minimised separately, so the top may come from a different
                 // view: positions 5 at top 88 and 7 at top 20 give anchor 5 with top 20.
@@ -70,6 +99,19 @@
         return anchor;
     }
 
+    /** Expects a visible rect; tells whether enough of it is left below the upper edge. */
+    private boolean isShownEnough(Rect rect) {
+        // A rect shorter than the minimum keeps its top pixel row, so it passes when that row is
+        // in the viewport.
+        int cut = Math.min(minShownHeight, rect.height()) - 1;
+        if (cut <= 0) {
+            return true;
+        }
+        // still visible without its lowest pixels: at least the minimum is left
+        return viewport().isRectVisible(
+                new Rect(rect.left, rect.top, rect.right, rect.bottom - cut));
+    }
+
     @Override
     public final void applyBounds(AnchorViewState anchor) {
 
